The choice between wall and non-wall rows in the attachment sheet is harder to follow than it should be. It depends on mutable fragment state that only view setup needs, and on single-use temporaries. Simplify it, keeping the same rows and text for every caller.

`isFromWall` is a private `var` on the fragment that starts as `false` and is overwritten inside an `arguments?.let` block in `onViewCreated`, just before the one `if` that tests it. To know its value when there are no arguments, a reader has to go back to the field initialiser. The branch itself then declares `videLayout`, `galLayout` and `imageText`, each used exactly once on the next line. None of this state has to outlive view setup.

I make `isFromWall` a local `val` in `onViewCreated`, computed in one expression: `arguments?.getBoolean(FROM, true) ?: false`. Both defaults then sit side by side where the decision is made. Keeping the field and only tidying the `let` would leave the no-arguments default far from its use. Inside the branch I set each property directly on the view that is looked up. I keep `requireView()` there, because the `cameraLayout` listener just below uses the same form.

The two defaults differ, and that is the part to be careful with. With `arguments` null, the present code skips the `let` and the field stays `false`; the new expression falls through to `?: false`. With a bundle that lacks `FROM`, both versions get `true` from `getBoolean`. Dropping the explicit `true` because it looks redundant would turn that case into `false` and swap the rows. The comment on these cases stays, reworded because nothing "stays" or "becomes" a value any more.

`CreateNoticeActivity` calls `newInstance(false)`. Both before and after, that value makes `!isFromWall` true, so `videoLayout` is visible, `galleryLayout` is gone and `imageTextView` shows `R.string.image`. With `true` stored under `FROM`, the branch is skipped in both versions and the inflated layout is left as it is. A test should pin down four cases: `true`, `false`, no arguments, and arguments without the key, checking the visibility of both rows in each.

@@ -21,7 +21,6 @@
 
 class AttachmentOptionsFragment : BottomSheetDialogFragment() {
     private var listener: Listener? = null
-    private var isFromWall : Boolean = false
 
     companion object {
         fun newInstance(isFromWall: Boolean): AttachmentOptionsFragment {
@@ -49,20 +48,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments isFromWall stays false. With arguments that lack the FROM key it
-        // becomes true.
-        arguments?.let { it ->
-            isFromWall = it.getBoolean(FROM, true)
-        }
+        // With no arguments isFromWall is false. With arguments that lack the FROM key it is
+        // true.
+        val isFromWall = arguments?.getBoolean(FROM, true) ?: false
         // Outside the wall case the gallery row is hidden and the video row shown, so only wall
         // callers are offered GALLERY.
         if (!isFromWall) {
-            val videLayout = requireView().findViewById<RelativeLayout>(R.id.videoLayout)
-            videLayout.visibility = View.VISIBLE
-            val galLayout = requireView().findViewById<RelativeLayout>(R.id.galleryLayout)
-            galLayout.visibility = View.GONE
-            val imageText = requireView().findViewById<TextView>(R.id.imageTextView)
-            imageText.text = resources.getString(R.string.image)
+            requireView().findViewById<RelativeLayout>(R.id.videoLayout).visibility = View.VISIBLE
+            requireView().findViewById<RelativeLayout>(R.id.galleryLayout).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.imageTextView).text =
+                resources.getString(R.string.image)
         }
         // Each row reports its Option and then dismisses. With no listener a tap only closes the
         // sheet.
